The click listener writes the same outcome out several times. The install step calls the installer from two nested else branches, the four section names each build and start their own intent, and both error toasts repeat the same construction. Anyone who changes how an install starts, how a section opens or how a failure is shown has to find every copy, and can easily miss one. Please simplify this so that each of these outcomes is written once. Behaviour must stay the same, including toast texts, the permission check, section matching and the fallback to home.

The repetition takes three forms. The install code has two levels of `if`, one for the Android version and one for `canRequestPackageInstalls()`, and each level has its own `else activity.installApk(file)`. The section code has a `when` whose four named branches are all `activity.startActivity(Intent(activity, X::class.java))` and differ only in the class. The two failure toasts share the `Toast.makeText` call, the context, the `": ${...message}"` ending and `LENGTH_LONG`, and differ only in the leading text. None of this is wrong today, but each outcome has more than one place to maintain.

For the install, the real question is whether the app may install now. That is true when the version is below `Build.VERSION_CODES.O`, or when the package manager grants permission. I can put both into one condition joined with `||`, call `installApk(file)` once under it, and leave the settings screen as the only `else`. The order of the operands matters, because `canRequestPackageInstalls()` only exists from Android 8. With the version test on the left, short-circuit evaluation keeps that method from being called on older systems, just as the outer `if` does now.

Two devices show that the result is the same. On API level 25 the present code skips the outer block and reaches the last `else`, which installs. The new condition is true at its left operand and also installs. On API level 30 without the permission, the present code enters both blocks and starts the settings intent with `installRequestCode`. In the new code the left operand is false and the right operand is false, so the `else` starts the same intent with the same request code. With the permission granted on API level 30, both versions install.

For the sections, I let the `when` choose a class instead of performing the action, and give `null` for an unknown name. One line after it then calls `showHome()` for `null` and starts the chosen activity otherwise. I declare the value as `Class<*>?`, because the four branches yield different class types and that is all the `Intent` constructor needs. A map from name to class would also work, but it would separate the names from the comment that explains the matching, and four entries hardly justify it.

The lowercasing stays exactly where it is. A `targetSection` of "Movies" becomes "movies" and today starts `MoviesActivity` directly from its branch. In the new code it selects `MoviesActivity::class.java`, and the shared line starts it. A value such as "sports" matches nothing, so today it runs `showHome()` from the `else` branch. In the new code it gives `null`, which leads to the same call. The comment above the `when` therefore remains accurate.

For the toasts, I add a small private function, `showFailure`, that takes the leading text and the exception. It uses the listener's own `activity` property, which is typed as `Activity` and is a sufficient context for a toast. If an exception carries the message "disk full", the download toast reads "Falha ao baixar atualização: disk full" before and after. An exception without a message still ends in "null", because both versions use string interpolation on `message`.

I considered moving more of the error handling into `showFailure`, such as `printStackTrace()` or closing the loading dialog. I decided against it. `dismissLoadingDialog()` belongs only to the download, and the install code prints its stack trace before it shows the toast. Keeping the function to the toast alone leaves the order of those steps untouched in both catch blocks.

Callers need no change. The constructor and `onClick` keep their signatures, and the existing callers pass a dialog with action 0 or 1, or a card with action 2. A test should pin down the install decision for a version below Android 8, for a newer one with permission and for a newer one without it. It should also check that a mixed-case section name opens its screen, that an unknown name calls `showHome()`, and that both failure toasts keep their full text.

@@ -36,6 +36,11 @@
     val payload: Any?,
     val action: Int
 ) : View.OnClickListener {
+
+    // Shows the given text, followed by the exception message, in a long toast.
+    private fun showFailure(text: String, e: Exception) {
+        Toast.makeText(activity, "$text: ${e.message}", Toast.LENGTH_LONG).show()
+    }
 
     override fun onClick(v: View?) {
 
@@ -80,7 +85,7 @@
                     // Any failure while setting up the download closes the loading dialog and
                     // shows the exception message in a long toast.
                     activity.dismissLoadingDialog()
-                    Toast.makeText(activity, "Falha ao baixar atualização: ${e.message}", Toast.LENGTH_LONG).show()
+                    showFailure("Falha ao baixar atualização", e)
                 }
             }
             1->{
@@ -90,18 +95,18 @@
                 // The file is stored before the permission check, so it is already on the activity
                 // when the settings screen opens instead of an install.
                 activity.downloadedApk = file
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android 8 the app needs permission to install unknown apps. Without it,
-                    // this package's settings screen opens with installRequestCode as the request
-                    // code. Before Android 8 the install runs directly.
-                    if (!activity.packageManager.canRequestPackageInstalls()) {
-                        val nIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
-                        try { activity.startActivityForResult(nIntent, activity.installRequestCode) } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            Toast.makeText(activity, "Não foi possível abrir as configurações de instalação: ${ex.message}", Toast.LENGTH_LONG).show()
-                        }
-                    } else activity.installApk(file)
-                } else activity.installApk(file)
+                // From Android 8 the app needs permission to install unknown apps. Without it,
+                // this package's settings screen opens with installRequestCode as the request
+                // code. Before Android 8 the install runs directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()) {
+                    activity.installApk(file)
+                } else {
+                    val nIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
+                    try { activity.startActivityForResult(nIntent, activity.installRequestCode) } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        showFailure("Não foi possível abrir as configurações de instalação", ex)
+                    }
+                }
             }
             else->{
                 val clickedId = (target as View).id
@@ -121,13 +126,14 @@
                     // Any other view opens the section named by targetSection, matched after
                     // lowercasing, so "Movies" opens MoviesActivity. Unknown names fall back to
                     // showHome.
-                    when (item.targetSection.lowercase(Locale.getDefault())) {
-                        "channels" -> activity.startActivity(Intent(activity, LiveActivity::class.java))
-                        "movies" -> activity.startActivity(Intent(activity, MoviesActivity::class.java))
-                        "series" -> activity.startActivity(Intent(activity, SeriesActivity::class.java))
-                        "kids" -> activity.startActivity(Intent(activity, KidsContentActivity::class.java))
-                        else -> activity.showHome()
+                    val screen: Class<*>? = when (item.targetSection.lowercase(Locale.getDefault())) {
+                        "channels" -> LiveActivity::class.java
+                        "movies" -> MoviesActivity::class.java
+                        "series" -> SeriesActivity::class.java
+                        "kids" -> KidsContentActivity::class.java
+                        else -> null
                     }
+                    if (screen == null) activity.showHome() else activity.startActivity(Intent(activity, screen))
                 }
             }
         }
